Building a User for updateUser is clumsy. The call rejects a profile unless gameUid, userId, name, avatar, language, level and serverId all have text, yet the only way to supply them is seven separate setter calls on an empty object. Level and vipLevel are numbers in practice, but callers must turn them into strings themselves, and nothing stops a negative value. I want a one-step way to create a profile with the required fields, and a way to pass level and vipLevel as whole numbers that rejects negatives. The data sent must stay exactly as it is today.

The class is a plain holder. It has fourteen private String fields, each with a getter and a setter that store whatever they receive. The class comment says every field is a String, numeric-looking ones included, and that no setter checks its input. There is no explicit constructor, so the compiler supplies the public no-argument one, and every caller starts from an empty object.

In the program, updateUser first asserts that gameUid, userId, name, avatar, language, level and serverId have text, and only then builds its request map. A caller therefore has to make seven setter calls before the object is even acceptable. If one is missed, the failure shows up at call time as an assertion message rather than at the point where the profile is built. The test builds its user that way, line by line. The required set is fixed and well known, which makes it a natural fit for a constructor.

The second awkwardness is level and vipLevel. The field comment on level states that a value of 10 travels as the string "10". A game usually holds these as ints, so every caller holding an int writes String.valueOf or concatenation at the call site. Nothing there stops "-1" from going out, and a negative level or VIP level has no meaning for a player.

I plan to add two constructors that take the required fields. One takes level as a String, matching the setter. The other takes level as an int and delegates to the String one. Because I am declaring constructors, I also have to declare the no-argument constructor explicitly. Otherwise `new User()` stops compiling, and the test and probably many other callers rely on it. That explicit constructor is empty, and every field starts null exactly as it does now.

The String-taking constructor assigns its arguments as given and checks nothing. That matches the String setters and keeps the existing assertion messages in updateUser as the single place where emptiness is reported. If I validated in the constructor too, the same rule would live in two places and could report it differently. It would also mean `new User(...)` could throw where the setter sequence does not, which is an inconsistency I do not want.

For the numbers I add setLevel(int) and setVipLevel(int) beside the existing String setters. The String setters keep their exact behaviour. The int variants reject a negative value with an IllegalArgumentException and otherwise store String.valueOf of the number. A private static helper holds that rule and builds the message from the field name: "level must not be negative" or "vipLevel must not be negative". The int constructor uses the same helper, so the check and its text exist only once. Zero passes, since a level 0 or VIP 0 player is plausible.

I considered changing the field types to int or Integer, or having the String setters parse their input. Both would change what the getters return. updateUser puts getLevel() straight into the request, so a type change could alter the JSON from "10" to 10, which is the very thing the level comment pins down. Parsing in the String setter would also start throwing for values callers may legitimately pass today. Adding int overloads leaves all of that untouched: the stored form stays text, and the wire format cannot shift.

Overload resolution is safe here. The two constructors differ only in the type of the sixth parameter. A caller passing a String literal, a String variable or null gets the String one, because null cannot bind to int. An int or an int-typed expression picks the int one. The same reasoning applies to setLevel and setVipLevel. A char argument would widen to int, but nobody passes a char for a level, and the existing String path stays exact-match for strings, so present calls resolve as before.

Take the example from the test. Calling `user.setLevel("10")` stores "10" today and after the change, and getLevel() returns "10". Calling `user.setLevel(10)` does not compile today. After the change it stores "10" and is indistinguishable from the String call. Calling `user.setVipLevel(-1)` does not compile today. After the change it throws IllegalArgumentException with "vipLevel must not be negative" and leaves vipLevel as it was, because the helper throws before the assignment runs.

For a constructor example, `new User("u1", "acc1", "玩家", "a.png", "zh", 10, "s1")` gives an object whose getters return those strings, with getLevel() returning "10" and every other field null. That is the same state the test reaches with its seven setter calls before setVipLevel. The same call with level -5 throws from the helper, and no object is produced.

Several comments have to follow. The class comment currently says no setter checks its input, which becomes false once the int setters reject negatives. I will reword it to say the String setters do not check while the int setters reject negatives and store decimal text. The level field comment gains a sentence saying the int forms store the same text, so 10 and "10" end up identical. The vipLevel field gets a short comment to the same effect. The comments about serverId being left out of the body and about empty-string and [] defaults for unset fields stay accurate, because I do not touch how any field is stored. serverId is still a constructor argument because updateUser asserts it.

Nothing else in the class changes. Getters are unchanged. The String setters are unchanged. No field is renamed or retyped. No serialisation-relevant state appears, and the helper is private static, so it adds no bean property that a reflection-based JSON mapper could pick up. The int setters are named setLevel and setVipLevel, so a bean introspector might notice an overloaded setter. However, updateUser builds its map by hand from the getters, so that should not matter, though I would still check any other path that serialises User reflectively.

Tests should pin down a few things. The String constructor stores all seven values verbatim and leaves the rest null. The int constructor and setLevel(int) store "10" for 10 and "0" for 0. setLevel(-1), setVipLevel(-1) and the int constructor with a negative level each throw IllegalArgumentException with the field-named message. A failed int setter leaves the previous value in place. Finally, a user built with the constructor and passed to updateUser produces the same request body as one built with setters, which keeps the wire format fixed.

@@ -1,6 +1,8 @@
 /*
- * Carries a player's profile for IM user calls such as updateUser. Every field is a String,
- * including numeric-looking ones like level and vipLevel, and no setter checks its input.
+ * Carries a player's profile for IM user calls such as updateUser. Every field is stored as a
+ * String, including numeric-looking ones like level and vipLevel. The String setters do not check
+ * their input; the int setters for level and vipLevel reject negative values and store the decimal
+ * text of the number.
  */
 package com.ixriza.java.sdk.im.entity;
 
@@ -17,7 +19,8 @@
     private String language;
 
     /**
-     * Kept as text, so a value of 10 is sent as the string "10", not as a number.
+     * Kept as text, so a value of 10 is sent as the string "10", not as a number. The int forms of
+     * the setter and constructor store the same text, so 10 and "10" end up identical.
      */
     private String level;
 
@@ -26,6 +29,9 @@
      */
     private String serverId;
 
+    /**
+     * Kept as text like level; setVipLevel(int) stores the decimal text of a non-negative number.
+     */
     private String vipLevel;
 
     private String chatFrameId;
@@ -48,6 +54,37 @@
 
     private String extra;
 
+    /**
+     * Creates an empty profile; every field starts unset.
+     */
+    public User() {
+    }
+
+    /**
+     * Creates a profile holding the fields that updateUser requires. Values are stored as given and
+     * are not checked here.
+     */
+    public User(String gameUid, String userId, String name, String avatar, String language,
+                String level, String serverId) {
+        this.gameUid = gameUid;
+        this.userId = userId;
+        this.name = name;
+        this.avatar = avatar;
+        this.language = language;
+        this.level = level;
+        this.serverId = serverId;
+    }
+
+    /**
+     * Creates a profile holding the fields that updateUser requires, with level given as a number.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public User(String gameUid, String userId, String name, String avatar, String language,
+                int level, String serverId) {
+        this(gameUid, userId, name, avatar, language, toLevelText(level, "level"), serverId);
+    }
+
     public String getGameUid() {
         return gameUid;
     }
@@ -96,6 +133,15 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level as its decimal text, so setLevel(10) is the same as setLevel("10").
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setLevel(int level) {
+        this.level = toLevelText(level, "level");
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -112,6 +158,15 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, so setVipLevel(3) is the same as setVipLevel("3").
+     *
+     * @throws IllegalArgumentException if vipLevel is negative
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = toLevelText(vipLevel, "vipLevel");
+    }
+
     public String getChatFrameId() {
         return chatFrameId;
     }
@@ -159,4 +214,14 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Turns a numeric level into the text form the fields hold, refusing negative values.
+     */
+    private static String toLevelText(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative");
+        }
+        return String.valueOf(value);
+    }
 }
